When one write-off record for a consignment return lists the same bill entry on more than one line, the write-back counts only the last of those lines. The remaining return quantity, the unverified and verified consignment quantities, and the matching order quantities then move by less than was actually written off. The write-back should use the full quantity written off against each bill entry within the record, on both the return bill and the order side. Records that name each bill entry once must write back exactly what they do today.

The quantities that drive the write-back come from one loop over the record's entries. For every entry whose billid belongs to one of the fetched bills, the loop stores qty in returnQty under the entry's billentryid. It does so with a plain put, so a second line for the same billentryid silently replaces the first. The map ends up holding the last line's quantity, although everything after it treats the value as the quantity written off for that bill entry.

With two lines for entry 7, quantities 3 and then 2, the present loop leaves 7 mapped to 2. The order of the lines even matters: 2 and then 3 leaves 3. In both cases 5 was written off, so both should give 5. With the new lines the first line stores 3, the second finds 3 already there and stores 5, and the reversed order gives the same total.

I consider the case realistic because write-off matching can split one source row against several counterparts, so repeated lines for one bill entry are probably a normal outcome of a partial match and not corrupt data. Whether a given configuration produces them inside one record or spreads them over several still has to be checked. The loop should be right either way, since nothing in it rejects a repeat or warns about one.

The loss does not stop at the return bill. The order side works from the same returnQty map, as the comment there says, and it puts the returned quantity back on remainbackqty while taking it off entrustverifyqty. A short total therefore leaves both documents short by the same amount. They agree with each other, and that makes the error hard to notice. Correcting the map once is enough to correct both sides, so I leave the field lists and the builder calls as they are. I only reword the comment on the order side so that it speaks of per-entry totals.

I move the loop into a small private method that returns the totals. The rule of one total per bill entry is the whole point of the change, and a named method with its own comment states it better than a few extra lines in the middle of buildBackSql. I also thought about feeding the builders line by line, one call for each record entry. That would depend on how they combine several statements for the same row, which I would have to check first, whereas summing beforehand hands them the same kind of map they receive now.

Map.merge with BigDecimal::add looks like the shortest way to write the sum, but it throws a NullPointerException when the value is null, while the present put accepts one. I don't want a line with an empty qty to start failing here, so the method adds by hand. If no total exists yet, the line's qty is stored as it is, null included. If a total exists and the new qty is null, the total stays. A single line with a null qty therefore reaches the builders just as it does today, and a null line beside a real one no longer wipes out the real quantity.

The other conditions stay put. Lines whose billid is not among the fetched bills are still skipped, so a record made up only of such lines still gives an empty map and is passed over by the existing isEmpty check. A record with distinct entries, say 7 with 3 and 8 with 4, gives the same two values as before. The totals are kept per record, as now. The class comment says the reverse write-off runs in the opposite direction, so it should be checked for the same replacement; otherwise an undo could give back less than was applied.

A test should pin down a record with entry 7 at 3 and at 2, expecting 5 to reach both the bill side and the order side, and the same record with its lines swapped. Beside it I would keep a record with distinct entries, one where a repeated billentryid sits next to a line from an unrelated bill, and one with a null qty before or after a real quantity. Quantities already written back short are not repaired by this change.

@@ -28,6 +28,7 @@
 /*
 委托代销退货核销：拆分自动生成的退货单、生成单提交审核，回写退货单的剩余退货数量和委托核销数量及委托代销订单的剩余返收数量和委托核销数量。
 按委托代销发货核销(AgencyWFPlugin)的做法写成，回写方向与反核销(ReturnAgencyUnWFPlugin)相反。
+同一核销记录内多行对应同一单据分录时，按分录汇总数量后再回写。
 */
 public class ReturnAgencyWFPlugin implements IWriteOffPlugin {
 
@@ -124,18 +125,9 @@
             // Only each bill's id is used to pick record entries; the full bills still go to both
             // SQL builders.
             List<Long> salesBillIDs = salesBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
-            Map<Long, BigDecimal> returnQty = new HashMap<>(4);
             // 回写单据 剩余退货数量 委托未核销数量 委托核销数量
-            for (DynamicObject record : recordEntry) {
-                // Entries whose billid is not among the fetched bills contribute no quantity.
-                if (!salesBillIDs.contains(record.getLong("billid"))) {
-                    continue;
-                }
-                // returnQty maps a bill entry id to the record entry's qty. When two entries name
-                // the same billentryid, the later one replaces the earlier, so (7, 3) then (7, 2)
-                // leaves 7 mapped to 2.
-                returnQty.put(record.getLong("billentryid"), record.getBigDecimal("qty"));
-            }
+            // returnQty maps a bill entry id to the total qty this record writes off against it.
+            Map<Long, BigDecimal> returnQty = sumReturnQty(recordEntry, salesBillIDs);
             // A record whose entries all point at other bills produces no SQL.
             if (returnQty.isEmpty()) {
                 continue;
@@ -164,7 +156,7 @@
             // 回写委托代销订单 已返收数量 委托核销计算字段
             backFields.clear();
             // The order side adds the returned quantity back to remainbackqty and subtracts it
-            // from entrustverifyqty, using the same returnQty map as the bill side.
+            // from entrustverifyqty, using the same per-entry totals in returnQty as the bill side.
             backFields.add(new FieldWriteBackEntity("remainbackqty",
                     "fremainbackqty", "unit",
                     "remainbasebackqty", "fremainbasebackqty",
@@ -179,4 +171,28 @@
         // Statements from every processed record are returned together in this one map.
         return sqlListMaps;
     }
+
+    /**
+     * 按单据分录汇总一条核销记录的核销数量，同一分录出现多行时数量累加。
+     */
+    private Map<Long, BigDecimal> sumReturnQty(DynamicObjectCollection recordEntry, List<Long> salesBillIDs) {
+        Map<Long, BigDecimal> returnQty = new HashMap<>(4);
+        for (DynamicObject record : recordEntry) {
+            // Entries whose billid is not among the fetched bills contribute no quantity.
+            if (!salesBillIDs.contains(record.getLong("billid"))) {
+                continue;
+            }
+            Long billEntryId = record.getLong("billentryid");
+            BigDecimal qty = record.getBigDecimal("qty");
+            BigDecimal total = returnQty.get(billEntryId);
+            // Entries naming the same billentryid add up, so (7, 3) then (7, 2) gives 7 mapped
+            // to 5. An empty qty never replaces a total that is already there.
+            if (total == null) {
+                returnQty.put(billEntryId, qty);
+            } else if (qty != null) {
+                returnQty.put(billEntryId, total.add(qty));
+            }
+        }
+        return returnQty;
+    }
 }
